The call-log manager can delete call logs for a whole list of room ids in one go, but it can only read them back one room at a time. Code that holds a set of room ids, for example from a chat event, has to loop over single lookups itself, filter out rooms that have no log and deal with repeated ids. The same goes for participant lists and for a plain "is this room logged?" check.

Reading should mirror deleting. Callers should get the logs or user lists for a list of room ids in their original order, with missing rooms left out and repeated ids looked up only once. They should also have a simple yes/no existence check.

The manager is a thin static facade over the call-log DAO. Every method fetches the database instance and forwards to one DAO call. On the write side it already offers list forms: insertCallLogs, updateCallLogs and deleteCallLogEntry, which takes a List of roomIds. On the read side its per-room lookups are getCallLog(roomId), getUserList(roomId) and getCallTime(roomId), all for a single room. getUserList already shows the pattern of a null check on top of a lookup: it returns null when no log matches.

So the gap is an asymmetry. Event handling elsewhere in the program deletes by lists of call-log ids. Anything that wants to show, inspect or reconcile those same rooms first has to write its own loop over getCallLog, skip the nulls and guard against repeats. That logic belongs next to the lookups it wraps, not repeated at each call site. A simple existence check is missing too. Today a caller has to write getCallLog(roomId) != null and discard the row, which reads poorly and invites mistakes at the call site.

I could add a real multi-id query to the DAO, something like a WHERE roomId IN clause. That would be one round trip instead of one per id. But the DAO lives elsewhere, and its method set is probably what the current callers rely on. The job here is the manager's own surface, not a schema or query change. Looping over the existing getCallLog keeps every new method built from a lookup the class already trusts, with the same behaviour for each id. If the per-id cost ever matters, swapping the loop body for a bulk DAO call later would not change the public contract I am defining now.

I will add three methods. hasCallLog(roomId) returns whether getCallLog finds a row. getCallLogs(List<String>) returns a List<CallLog>. getUserLists(List<String>) returns a Map from roomId to that room's user list. The list lookup mirrors deleteCallLogEntry in shape, taking the same kind of argument, so a caller holding the ids it is about to delete can read them first with no conversion. The user-list variant mirrors getUserList, the one existing read helper that already adds a null check.

On the semantics: results follow the order of the input list, because callers usually hold the ids in an order that means something, such as display or event order. Repeated ids are collapsed by iterating over a LinkedHashSet built from the list. That keeps first-seen order and makes each distinct roomId cost exactly one DAO call. Ids with no stored log are left out. For getCallLogs that means the result can be shorter than the input. For getUserLists the room simply has no key, rather than a key mapped to null the way the single-room getUserList signals absence. An absent key is the clearer signal in a map, and it leaves a null value to mean only that a stored log carries no user list, if that ever happens. The map is a LinkedHashMap so its iteration order matches the list as well.

Edge cases. An empty list gives an empty list or an empty map, with no DAO call at all. A null list throws a NullPointerException when the LinkedHashSet is built, which matches how the class treats a missing database instance: it fails loudly and does not guess. A null element inside the list is passed through to getCallLog as it stands, so it behaves exactly like calling getCallLog(null) today. I do not want the bulk form to be more or less forgiving than the single form. The new methods also inherit the existing precondition that the database has been initialised, since they go through getCallLog.

Two examples. Take the list ["r1", "r2", "r1"], where only r1 has a stored log. Today a caller looping over getCallLog makes three DAO calls, gets r1's log, null and r1's log again, and still has to filter and dedupe. With the new methods, getCallLogs makes two DAO calls and returns a one-element list holding r1's log. getUserLists returns a map with the single key "r1" holding r1's user list. hasCallLog("r2") returns false and hasCallLog("r1") returns true. For a list that holds only ids with no logs, both bulk methods return empty collections, not null.

Nothing existing changes. getCallLog, getUserList, deleteCallLogEntry and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods need imports for LinkedHashMap, LinkedHashSet and Map, all from java.util next to the imports already there.

Two comments need care. The class Javadoc claims every method forwards to one DAO call. That stays true for hasCallLog, but not for the list lookups, which make one call per distinct id, so I will amend the Javadoc to name them as the exception. The deleteCallLogEntry Javadoc is the natural place to point readers to the read-side counterpart, so I will add a sentence there too.

A test should pin down order preservation, that repeated ids yield one entry, that missing ids are skipped rather than producing nulls, and that an empty input gives an empty result. It should also check that hasCallLog agrees with getCallLog before and after deleteCallLog on the same roomId. The existing tests already exercise deleteCallLog("r5") followed by a null getUserList, so extending that case with hasCallLog("r5") being false fits naturally.

@@ -5,14 +5,19 @@
 import com.norroria.flycommons.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Wraps the call-log DAO behind a stateless singleton. Every method fetches the shared database
  * through CallLogRoomDatabase.Companion.getInstance and forwards to one DAO call, so initDatabase
  * must have run first or a NullPointerException is thrown. A few methods add light handling on
- * top: a null check, string conversion and counting.
+ * top: a null check, string conversion and counting. The list lookups, getCallLogs and
+ * getUserLists, are the exception to the one-call rule: they make one DAO call per distinct
+ * roomId in the list.
  */
 public final class CallLogRoomDatabaseManager {
 
@@ -38,12 +43,47 @@
     }
 
     /**
+     * Tells whether a call log is stored for roomId, without handing the row to the caller.
+     */
+    public static final boolean hasCallLog(String roomId) {
+        return getCallLog(roomId) != null;
+    }
+
+    /**
+     * Looks up the call logs for every roomId in the list, the read-side counterpart of
+     * deleteCallLogEntry. Results follow the order of the list, each roomId is looked up only
+     * once even if it repeats, and ids with no stored call log are left out, so the result can
+     * be shorter than the list.
+     */
+    public static final List<CallLog> getCallLogs(List<String> roomIdList) {
+        List<CallLog> callLogs = new ArrayList<>();
+        for (String roomId : new LinkedHashSet<>(roomIdList)) {
+            CallLog callLog = getCallLog(roomId);
+            if (callLog != null) callLogs.add(callLog);
+        }
+        return callLogs;
+    }
+
+    /**
      * Returns null when no call log matches roomId, rather than throwing.
      */
     public static final ArrayList<String> getUserList(String roomId) {
         CallLog callLog = getCallLog(roomId);
         if (callLog == null) return null;
         return callLog.getUserList();
+    }
+
+    /**
+     * Bulk form of getUserList: maps each roomId that has a call log to its user list, in the
+     * order the ids first appear. Ids with no call log get no entry instead of a null value.
+     */
+    public static final Map<String, ArrayList<String>> getUserLists(List<String> roomIdList) {
+        Map<String, ArrayList<String>> userLists = new LinkedHashMap<>();
+        for (String roomId : new LinkedHashSet<>(roomIdList)) {
+            CallLog callLog = getCallLog(roomId);
+            if (callLog != null) userLists.put(roomId, callLog.getUserList());
+        }
+        return userLists;
     }
 
     public static final String getCallTime(String roomId) {
@@ -116,7 +156,8 @@
 
     /**
      * Deletes the rows for every roomId in the list in one DAO call, unlike deleteCallLog, which
-     * takes a single id.
+     * takes a single id. getCallLogs and getUserLists read the same kind of list back before
+     * the rows are removed.
      */
     public static final void deleteCallLogEntry(List<String> roomIdList) {
         CallLogRoomDatabase.Companion.getInstance().callLogDao().deleteCallLogs(roomIdList);
